The order summary bean carries four status codes (order, allocation, shipping, warehouse shipping), but their meanings live only in the Swagger annotation strings. Every consumer that wants to show an order to a person has to keep its own copy of those code tables and keep it in step with the annotations. We want the bean itself to give the readable text for each of its status codes. An unknown or missing code should give no text rather than a wrong one. The fields, their types and the serialized or JSON shape of the bean must stay exactly as they are.

Today orderStatus, allotStatus, shipStatus and wmsStatus are plain Byte fields with plain accessors. What each number means is written only in the @ApiModelProperty value strings and in the field comments. For orderStatus that is 0 unconfirmed, 1 confirmed, 2 cancelled, 3 completed. allotStatus runs from 0 awaiting allocation to 3 completed. shipStatus and wmsStatus share a six-code scale from 0 awaiting delivery to 5 received. The bean hands back only the raw Byte. Any code that renders an order for a person has to translate the number itself, which in practice means tables copied from the annotations into callers.

The bean is the natural place for this mapping. It is the one place that already documents the codes, so keeping the tables next to those annotations means a reader updating one sees the other.

I will hold the texts in three private static final String arrays, indexed by code. orderStatus and allotStatus each get their own array. shipStatus and wmsStatus both use the shipping array, since the field comment already says they use the same scale. The texts are the short labels from the annotations, in the same language. wmsStatus's annotation words code 5 slightly longer ("客户已收货") than shipStatus does. Because the arrays are shared, wmsStatus reports the shipStatus wording "已收货" for 5, which says the same thing. The arrays are static, so they add nothing to the serialized state. serialVersionUID can stay pinned without any compatibility question.

A single private static helper does the lookup for all four. It takes the Byte and the array. It returns null when the code is null, negative, or not below the array length. Otherwise it returns the entry at code.intValue(). Returning null for unknown codes matches how the rest of the bean treats absent values. It is also safer than inventing a fallback label, which a caller might display as if it were real.

The public methods are orderStatusText, allotStatusText, shipStatusText and wmsStatusText, each placed after the setter of its field. I deliberately avoid a get prefix. The bean is almost certainly turned into JSON for the store API, probably by Jackson, and documented through Swagger. A getOrderStatusText would show up as a new property in every response and in the generated model. That would change the API shape the task says must stay put. Methods without the bean-property prefix are ignored by both.

I also considered replacing the Byte fields with enums. That would change the field types, the getter return types, the serialized form, and what every existing caller passes to the setters, so it is out. Unknown codes that the database might still hold would also fail to map, instead of quietly giving null.

Nothing else in the class changes. The setters still accept any Byte, including null and values outside the documented ranges. The lookup simply yields null for those, so the orderStatus comment about the setter stays true. The shipStatus comment says no accessor copies one status to the other, and that also still holds: the new methods only read.

Some examples. With orderStatus set to (byte) 1, getOrderStatus returns 1 as before, and orderStatusText returns "已确认". With allotStatus at 3, allotStatusText gives "已完成". With shipStatus at 5, shipStatusText gives "已收货", and wmsStatus at 5 gives the same. With orderStatus at (byte) 7, or at null, getOrderStatus returns 7 or null unchanged, and orderStatusText returns null. A negative byte such as -1 also gives null, because the helper checks the lower bound before indexing.

A test should cover:
- every documented code of each of the four fields, mapping to its label;
- the first code above each range (4 for order and allotment, 6 for shipping) returning null;
- a negative code and a null field both returning null;
- a bean run through Java serialization, which should read back with the same field values and the same texts.

@@ -23,6 +23,16 @@
      */
     private static final long serialVersionUID = -3517635711097888643L;
 
+    /**
+     * Display texts indexed by status code, matching the codes documented on the fields below.
+     * They are static, so they take no part in serialization.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {"未确认", "已确认", "已取消", "完成"};
+
+    private static final String[] ALLOT_STATUS_TEXTS = {"待分配", "已分配", "已取消", "已完成"};
+
+    private static final String[] SHIP_STATUS_TEXTS = {"待配送", "备货中", "部分发货", "已发货", "部分收货", "已收货"};
+
 
     @ApiModelProperty(value = "订单号")
     private String omsOrderSn;
@@ -130,6 +140,14 @@
         this.wmsStatus = wmsStatus;
     }
 
+    /**
+     * Text for wmsStatus on the shared six-code shipping scale, or null when the code is null or
+     * outside 0 to 5.
+     */
+    public String wmsStatusText() {
+        return statusText(wmsStatus, SHIP_STATUS_TEXTS);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -258,6 +276,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Text for orderStatus, or null when the code is null or outside 0 to 3.
+     */
+    public String orderStatusText() {
+        return statusText(orderStatus, ORDER_STATUS_TEXTS);
+    }
+
     public BigDecimal getServiceAmount() {
         return serviceAmount;
     }
@@ -274,6 +299,13 @@
         this.allotStatus = allotStatus;
     }
 
+    /**
+     * Text for allotStatus, or null when the code is null or outside 0 to 3.
+     */
+    public String allotStatusText() {
+        return statusText(allotStatus, ALLOT_STATUS_TEXTS);
+    }
+
     public Byte getShipStatus() {
         return shipStatus;
     }
@@ -282,6 +314,20 @@
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * Text for shipStatus, or null when the code is null or outside 0 to 5.
+     */
+    public String shipStatusText() {
+        return statusText(shipStatus, SHIP_STATUS_TEXTS);
+    }
+
+    private static String statusText(Byte code, String[] texts) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code.intValue()];
+    }
+
     public Date getAddTime() {
         return addTime;
     }
